Presence tracking in ProtoConfig only works one way for each field. Setting the pattern records that it is present, but no caller can ask about it, so an explicitly set empty pattern looks the same as one never set. The limit has a presence check, but the builder offers no way to supply one. Neither field can be returned to unset once it has a value.

Callers should be able to ask, set and unset both fields consistently through the builder, and ask on the message. Messages already built must not change. The two flags stay read-only.

The class keeps presence in bitField0_, and its own comment sums up the problem: 0b1 is set by setPattern and 0x8 is read by hasLimit. Each bit has one half of what it needs. The pattern bit is written and never offered to a reader, while the limit bit is offered to a reader and has no writer beside it. A presence bit is only useful when both sides exist, so I treat this as one defect showing up in two fields.

For the pattern, the loss is easy to see. A fresh message starts with pattern_ as the empty string and the bit clear. After setPattern with an empty string, the bit is 1 and pattern_ is still empty. getPattern returns the same value in both cases, so the one piece of information that separates them is stored and then unreachable. A caller that wants to treat an unset pattern differently from a deliberately empty one has nothing to go on.

For the limit, the gap is on the other side. The builder exposes hasLimit and getLimit, yet its only writer here is for the pattern. If I take a new builder and set the pattern to "a*", bitField0_ becomes 1, and 1 & 0x00000008 is 0, so hasLimit answers false and getLimit answers 0. No later builder call can alter that answer. A message that arrives through the parser may well carry a limit, since the framework probably fills the fields itself, but one assembled in code cannot.

The new lines give both fields the same set of operations: ask, set and clear on the builder, ask on the message. With the pattern set to "a*" and the limit set to 25, bitField0_ is 0x1 | 0x8, which is 9, and both checks answer true. Clearing the pattern leaves 8, so hasPattern turns false while hasLimit stays true and getLimit still gives 25. Clearing the limit as well brings the field to 0.

Zero deserves its own mention, because it is the value most likely to be mishandled. Setting the limit to 0 records the bit, so hasLimit is true and getLimit is 0. That differs from an untouched limit, where the value is also 0 but the check is false. I do not want a special meaning for zero or negative numbers here: what a limit means belongs to whoever reads it, and the message only needs to report faithfully what it was given.

Clearing has to do two things together, drop the bit and restore the value. If it only dropped the bit, getPattern would go on returning "a*" on a message that claims to have no pattern. For the pattern I restore whatever DEFAULT_INSTANCE reports, so the unset value has a single source and does not get repeated as a second literal. For the limit I put back 0, because limit_ is declared without an initialiser and that is what a new instance holds.

An alternative would be to derive presence from the values, for example calling the pattern present when it is not empty. That needs no bit at all, but it is exactly the confusion I want to remove: an explicitly empty pattern would be reported as missing. It would also disagree with setPattern, which sets the bit for any non-null string. Reading the bit that is already stored is both smaller and more accurate.

The writes on the message side are private. setPattern is public there today, and I leave it that way since other code may call it, but I see no reason to widen the ways a finished message can be altered in place. Builder is nested in the class, so it can reach private members through the cast it already uses. That also means the new operations need no static entry point in the manner of assignPattern; setPattern keeps going through that one unchanged.

The most delicate part is the builder's copy step. setPattern checks isBuilt, runs copyOnWrite and clears the flag before touching the instance, because after a build the instance is shared with the message handed out. Every new writer needs precisely the same step. If clearLimit skipped it, a message built with limit 25 would suddenly report no limit when its builder was reused. With three more writers, repeating those four lines invites someone to forget them, so they move into one private helper that all four call first.

Moving that step keeps setPattern's order as it is now: the copy happens first, then assignPattern runs, then the builder is returned. A null value still throws NullPointerException from value.getClass() before the bit or the field changes, and if the builder has been built, the copy has still been made by then, as today. The comment about isBuilt describes the helper, so it belongs on the helper, with its wording covering clearing as well as setting.

I also give the two masks names. Today the pattern mask is written as 0b1 and the limit mask as 0x00000008, each used once. After this change each is needed in three places, for the check, the set and the clear, and a mistyped digit in one of them would quietly disturb another field's presence. The numeric values stay the same, which matters because the framework probably relies on those positions when it reads and writes messages.

I deliberately leave the two flags alone. It is tempting to assume that 0x2 and 0x4 belong to them because those positions lie between the two known masks, but nothing in the presence comment says so. Writing a wrong bit could affect how a message is encoded, so I would want the field layout confirmed before giving them writers. The clears use a complement mask, so whatever other bits are set survive untouched.

Nothing should change for existing callers. The message gains one public method and the builder gains four, while setPattern, hasLimit and the getters keep their signatures and results. One thing still to be checked is serialization: the framework probably omits a field whose bit is clear, which is what a cleared field ought to mean, and it should emit a limit of 0 once that has been set explicitly. That follows from the bits and not from any new encoding.

Tests should pin the distinctions and not just the happy path. A new builder reports neither field present; an empty pattern and a limit of 0 are both present once set; clearing one field leaves the other's value and presence alone. The most valuable case builds a message with pattern "a*" and limit 25, then sets and clears both on the same builder, and asserts that the first message still answers with its original values. Clearing a field that was never set should be harmless and leave it unset.

@@ -9,11 +9,25 @@
 public final class ProtoConfig extends ViewStateType<ProtoConfig, ProtoConfig.Builder> implements MessageInfoProvider {
 
     /**
-     * Presence bits: 0b1 is set by setPattern and 0x8 is read by hasLimit.
+     * Presence bits. PATTERN_PRESENT and LIMIT_PRESENT are the ones this class sets, clears and
+     * reads; any other bit is left as it is.
      */
     private int bitField0_;
 
+    /** Bit of bitField0_ that is set while the pattern has been given a value. */
+    private static final int PATTERN_PRESENT = 0x00000001;
+
+    /** Bit of bitField0_ that is set while the limit has been given a value. */
+    private static final int LIMIT_PRESENT = 0x00000008;
+
     private String pattern_ = "";
+
+    /**
+     * Tells a pattern that was set, even to an empty string, from one that was never set.
+     */
+    public final boolean hasPattern() {
+        return ((bitField0_ & PATTERN_PRESENT) != 0);
+    }
 
     public final String getPattern() {
         return pattern_;
@@ -22,8 +36,17 @@
     public final void setPattern(String value) {
         // Throws NullPointerException on a null value before the presence bit or field changes.
         value.getClass();
-        bitField0_ |= 0b1;
+        bitField0_ |= PATTERN_PRESENT;
         pattern_ = value;
+    }
+
+    /**
+     * Drops the presence bit and puts back the pattern of the default instance, so that the
+     * value and hasPattern agree. Meant for Builder only.
+     */
+    private void clearPattern() {
+        bitField0_ &= ~PATTERN_PRESENT;
+        pattern_ = DEFAULT_INSTANCE.getPattern();
     }
 
     /**
@@ -48,11 +71,28 @@
     private int limit_;
 
     public final boolean hasLimit() {
-        return ((bitField0_ & 0x00000008) != 0);
+        return ((bitField0_ & LIMIT_PRESENT) != 0);
     }
 
     public final int getLimit() {
         return limit_;
+    }
+
+    /**
+     * Marks the limit as present for every value, 0 included. Meant for Builder only.
+     */
+    private void setLimit(int value) {
+        bitField0_ |= LIMIT_PRESENT;
+        limit_ = value;
+    }
+
+    /**
+     * Drops the presence bit and puts the limit back to 0, the value of a new instance. Meant
+     * for Builder only.
+     */
+    private void clearLimit() {
+        bitField0_ &= ~LIMIT_PRESENT;
+        limit_ = 0;
     }
 
     @Override
@@ -117,20 +157,38 @@
             super(ProtoConfig.getDefaultInstance());
         }
 
+        public final boolean hasPattern() {
+            return ((ProtoConfig) instance).hasPattern();
+        }
+
         public final String getPattern() {
             return ((ProtoConfig) instance).getPattern();
         }
 
         /**
          * When isBuilt is set, copyOnWrite runs before the write and the flag is cleared, so later
-         * setters skip the copy until the next build.
-         */
-        public final Builder setPattern(String value) {
+         * writes skip the copy until the next build. Every method that sets or clears a field
+         * calls this first, which keeps messages that were already built unchanged.
+         */
+        private void detachFromBuilt() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
+        }
+
+        public final Builder setPattern(String value) {
+            detachFromBuilt();
             ProtoConfig.assignPattern((ProtoConfig) instance, value);
+            return this;
+        }
+
+        /**
+         * Returns the pattern to unset, after which hasPattern is false.
+         */
+        public final Builder clearPattern() {
+            detachFromBuilt();
+            ((ProtoConfig) instance).clearPattern();
             return this;
         }
 
@@ -149,5 +207,23 @@
         public final int getLimit() {
             return ((ProtoConfig) instance).getLimit();
         }
+
+        /**
+         * Sets the limit, after which hasLimit is true even for a value of 0.
+         */
+        public final Builder setLimit(int value) {
+            detachFromBuilt();
+            ((ProtoConfig) instance).setLimit(value);
+            return this;
+        }
+
+        /**
+         * Returns the limit to unset, after which hasLimit is false and getLimit gives 0.
+         */
+        public final Builder clearLimit() {
+            detachFromBuilt();
+            ((ProtoConfig) instance).clearLimit();
+            return this;
+        }
     }
 }
